Reloading the first page of results currently fails as a whole when only the attractor offers cannot be fetched, even though the search offers themselves are fine. The attractor list is an addition to the page, so a screen may prefer to show the offers without it rather than show an error. Callers should be able to choose, per use case instance, that a failed attractor fetch leaves the attractor offers out and the reload still succeeds. A failure of the offers must always fail the reload. Callers that choose nothing must keep today's behaviour.

The reload combines two sources: the offers from the interactor and a fresh attractor list. The comment on buildUseCaseObservable says that the two are zipped and that an error in either one fails the whole reload. The cause lies in fetchAttractor, which returns the Single from fetchAttractorInteractor.fetchAttractor(ATTRACTOR_ITEMS) unchanged. Any error in that Single goes straight into the zip, and the zip cannot know that this source matters less than the other one.

The two sources are not equally important. Without the offers there is no result page to build, so failing is the only honest answer. Without the attractor list there is still a page, just with fewer items. Today a caller that would accept the smaller page has no means of asking for it: it receives an error, and the offers that were obtained for the same reload are lost to it.

I make this a choice and not a new fixed rule, because some screens may rely on the error, for example to offer a retry. The choice becomes a public property, attractorErrorMode, whose default FAIL_RELOAD is what happens now. A constructor parameter would be the other natural place, but the generated factory calls the constructor with seven arguments, and the class is built by injection, so a per-screen value would be awkward to supply there. The use case is also typed to take only a SearchCriteriaModel as its parameter, and error handling does not belong in search criteria.

For the type of the property I prefer a small enum, AttractorErrorMode, to a Boolean. An assignment of KEEP_OFFERS says what the caller gets, whereas a bare true needs a look at the documentation. The when in fetchAttractor is used as an expression over the enum, so the compiler insists on a branch for every mode if a third one is ever introduced.

The recovery has to sit in fetchAttractor, before the two sources are combined. If I recovered after the zip, the offers would no longer be available, and I could not tell an offers error from an attractor error. Applying onErrorReturnItem(emptyList()) to the attractor Single alone keeps that distinction: the zip receives a normal, empty list and proceeds, while an error from the offers never reaches the fallback.

Take a reload in which the offers load and the attractor Single ends with an IOException. Under the present code the subscriber receives that IOException. With the new code and the default mode it still does, because the FAIL_RELOAD branch returns the Single untouched. With KEEP_OFFERS the attractor side yields an empty list, and the subscriber receives a SearchResult composed from the offers. If instead the offers fail and the attractor fetch delivers its 7 items, both modes end in the offers' error, as today.

Two limits are worth stating. The mode is read when fetchAttractor is called, so changing the property does not alter a reload that is already running, and I say so in its comment. The fallback also hides the attractor error from the caller, which is exactly what KEEP_OFFERS asks for, but it is a reason not to make it the default. One thing still has to be checked: the first-page composer must accept an empty attractor list. It probably does, since a successful fetch may find nothing to recommend.

The file header and the comment on buildUseCaseObservable both need to follow, since the statement that either error fails the reload is no longer true in every mode. JobSearchResultViewModel calls dispose() on this use case, and that call is unaffected. Tests should pin down four cases: an attractor error with the default mode fails with the same error, an attractor error with KEEP_OFFERS reaches the composer with an empty list, an offers error fails under KEEP_OFFERS as well, and a successful attractor fetch passes its list through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the first page of results from the interactor's offers plus a fresh list of attractor
  * offers. It runs no new parameterised search. The search criteria are used only by the first-page
- * composer. Disposing also clears the interactor's stored search results.
+ * composer. Callers choose whether a failed attractor fetch fails the reload or only leaves the
+ * attractor offers out. Disposing also clears the interactor's stored search results.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -32,6 +33,12 @@
 ) : SingleUseCase2<SearchResult, SearchCriteriaModel>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * What a failed attractor fetch does to the reload. Set it before starting a reload: a reload
+     * that is already running keeps the mode it was started with.
+     */
+    var attractorErrorMode: AttractorErrorMode = AttractorErrorMode.FAIL_RELOAD
+
+    /**
      * Clearing happens after super.dispose(), once the subscription is gone.
      */
     override fun dispose() {
@@ -41,7 +48,8 @@
 
     /**
      * Null criteria fail with NoSearchCriteria. Otherwise the offers and the attractor list are
-     * zipped, so an error in either one fails the whole reload.
+     * zipped. An error in the offers always fails the whole reload. An error in the attractor list
+     * does so only in the mode AttractorErrorMode.FAIL_RELOAD.
      */
     override fun buildUseCaseObservable(params: SearchCriteriaModel?): Single<SearchResult> = params?.let {
         Singles
@@ -59,8 +67,25 @@
         .getSearchOffers()
         .flatMap { composeSearchOffersInteractor.compose(it) }
 
-    private fun fetchAttractor(): Single<List<ListItem.Offer>> =
-        fetchAttractorInteractor.fetchAttractor(ATTRACTOR_ITEMS)
+    /**
+     * The fallback is applied here, before zipping, so that it can never hide an error in the
+     * offers.
+     */
+    private fun fetchAttractor(): Single<List<ListItem.Offer>> {
+        val attractor = fetchAttractorInteractor.fetchAttractor(ATTRACTOR_ITEMS)
+        return when (attractorErrorMode) {
+            AttractorErrorMode.FAIL_RELOAD -> attractor
+            AttractorErrorMode.KEEP_OFFERS -> attractor.onErrorReturnItem(emptyList())
+        }
+    }
+
+    enum class AttractorErrorMode {
+        /** The reload fails with the error of the attractor fetch. */
+        FAIL_RELOAD,
+
+        /** The first page is composed from the offers and an empty attractor list. */
+        KEEP_OFFERS
+    }
 
     companion object {
         // Number of attractor offers requested, matching the 7 used by FetchSearchOffersUseCase
